On the Discover list, only one of the two kinds of bucket row has its horizontal position saved when it leaves the screen. A DiscoverBucketRow asks for a saved offset when it comes back, but nothing ever saves one for it, so the user's place in that row can be lost.

Please make both kinds of row remember their position. Any bucket row whose list is already laid out when it returns should stand at the saved offset, even if the list still holds an earlier position. Today the saved offset is added to that position.

The detach handler saves a scroll position in one branch only. That branch reads the title text and the value of computeHorizontalScrollOffset() from the row's itemList, then stores the pair in the fragment's bucketIndexes. The if/else chain ends right after it, and no later branch deals with DiscoverBucketRow. The attach handler does have a DiscoverBucketRow block, and that block calls indexOfBucket with the row's title and scrolls by the result. So one half of the feature exists for this row type and the other half is missing.

What indexOfBucket returns for a title without an entry is decided in the fragment. I expect it returns 0, which would make the present restore for a DiscoverBucketRow do nothing. The exception is a title that the other row type has already saved, because entries are matched by title text alone. Either way, the offset at which the user left a DiscoverBucketRow is never recorded, and that is the gap to close.

The storage logic does not depend on the row type. It needs a title and a RecyclerView, so I move it into a private saveScrollOffset that takes these two values, and I call it from both branches. Copying the block into a second branch would also work, but the rule that only the first match is replaced and moved to the end would then live in two places. I keep that rule exactly as it is, because other code may read bucketIndexes. The toMutableList() call goes away, since the filtered list is only read.

Saving alone is not enough, because the restore step is relative. When the list is laid out and has no layout pending, the present code calls scrollBy(indexOfBucket, 0), which moves the list by the saved amount from wherever it currently stands. That gives the right position only if the list starts at 0. An outer RecyclerView can probably reattach a cached row without binding it again, and the inner list then still holds its old scroll position. If I only added the save, DiscoverBucketRow would start to drift in that situation.

Take a row titled "Nearby" that the user scrolls to 240 px. In the branch that saves today, detaching stores ("Nearby", 240). If the same view returns with its list still at 240, scrollBy(240, 0) takes it to 480, provided the content is long enough. The next detach stores 480, so the row moves further along on each such trip. With the new lines, the distance is 240 minus 240, which is 0, and the row stays in place. If the list returns at 0 instead, the distance is 240 and the result equals today's.

For a DiscoverBucketRow with the same title and the same 240 px, the present detach code stores nothing. If the row is later attached with its list at 0, it stays at the start, assuming indexOfBucket gives 0 for an unknown title. With the new branch, ("Nearby", 240) is stored, and the attach code moves the list to 240. A list that is still at 240 is left there, because the same subtraction applies to it.

I put the subtraction into a small private extension, scrollToOffset, and use it in both attach blocks, so the two row types follow the same rule. RecyclerView's own scrollToPosition is no substitute, because it takes an adapter position and bucketIndexes holds pixel offsets. Using computeHorizontalScrollOffset() on both sides also helps because a layout manager may estimate that value. For a list that has not moved, the saved value and the current value come from the same estimate, so they cancel out.

The deferred path stays as it is. When the list is not laid out or has a layout pending, the code still registers BucketScrollOnLayoutListener or ItemListScrollOnLayoutListener with the full saved offset. I do not subtract the current offset there, because a reading taken before the pending layout may describe the previous content. These listeners probably scroll by the amount they receive once layout has happened, which is right for a freshly bound list that starts at 0. That assumption still has to be checked against their code.

A few consequences are worth knowing. Since the title is the only key, a DiscoverBucketRow and a SearchFilterHolder with the same title now overwrite each other's entry, whereas before only one of them wrote it. I accept this, because the attach side already reads by title for both types. A saved offset smaller than the list's current one now moves the list back, where the old call could only push it forward for a positive value. The header comment describes scrolling by an amount, so it has to speak of returning to an offset instead.

Tests should pin down three things. Detaching a DiscoverBucketRow at 240 must leave one entry with its title and 240 in bucketIndexes, and a second detach at another offset must replace that entry instead of adding another. Attaching a laid-out row of either type at 240, with 240 saved, must leave it at 240. Attaching the same row at 0 must bring it to 240, given enough content to scroll that far.

@@ -1,8 +1,8 @@
 /*
  * Tracks Discover list rows as the outer RecyclerView attaches and detaches them. On detach it
- * drops impression keys so those items can be recorded again, and saves each bucket row's
- * horizontal scroll offset under its title in the fragment's bucketIndexes. On attach it wires the
- * search card's listeners to the fragment and scrolls bucket rows horizontally by the amount
+ * drops impression keys so those items can be recorded again, and saves the horizontal scroll
+ * offset of both kinds of bucket row under their title in the fragment's bucketIndexes. On attach
+ * it wires the search card's listeners to the fragment and brings bucket rows back to the offset
  * indexOfBucket returns for their title.
  */
 package app.discover2
@@ -41,23 +41,29 @@
                 val key = itemId + row.fillerType
                 impressionHelper.impressions.remove(key)
             }
-            val item = view.binding.title.text.toString()
-            val computeHorizontalScrollOffset = view.binding.itemList.computeHorizontalScrollOffset()
-            // Remember the horizontal scroll position of this bucket by its title
-            val buckets = fragment.bucketIndexes
-            // Entries are matched by title text, and only the first match is updated.
-            val collect = buckets.filter { (bucketName, _) ->
-                bucketName == item
-            }.toMutableList()
-            if (collect.isEmpty()) {
-                buckets.add(Pair(item, computeHorizontalScrollOffset))
-            } else {
-                // The old entry is removed and the new pair appended, so it moves to the end; for
-                // example, ("Nearby", 0) becomes ("Nearby", 240) after a 240 px scroll.
-                val pair = Pair(collect[0].first, computeHorizontalScrollOffset)
-                buckets.remove(collect[0])
-                buckets.add(pair)
-            }
+            saveScrollOffset(view.binding.title.text.toString(), view.binding.itemList)
+        } else if (view is DiscoverBucketRow) {
+            saveScrollOffset(view.binding.title.text.toString(), view.binding.itemList)
+        }
+    }
+
+    // Remembers the horizontal scroll position of a bucket by its title. SearchFilterHolder and
+    // DiscoverBucketRow share the entries, so rows with the same title share one offset.
+    private fun saveScrollOffset(title: String, itemList: RecyclerView) {
+        val scrollOffset = itemList.computeHorizontalScrollOffset()
+        val buckets = discoverFragment.bucketIndexes
+        // Entries are matched by title text, and only the first match is updated.
+        val collect = buckets.filter { (bucketName, _) ->
+            bucketName == title
+        }
+        if (collect.isEmpty()) {
+            buckets.add(Pair(title, scrollOffset))
+        } else {
+            // The old entry is removed and the new pair appended, so it moves to the end; for
+            // example, ("Nearby", 0) becomes ("Nearby", 240) after a 240 px scroll.
+            val pair = Pair(collect[0].first, scrollOffset)
+            buckets.remove(collect[0])
+            buckets.add(pair)
         }
     }
 
@@ -77,7 +83,7 @@
             val indexOfBucket = discoverFragment.indexOfBucket(view.binding.title.text.toString())
             view.binding.itemList.let { recyclerView ->
                 if (recyclerView.isLaidOut && recyclerView.isLayoutRequested.not())
-                    recyclerView.scrollBy(indexOfBucket, 0)
+                    recyclerView.scrollToOffset(indexOfBucket)
                 else
                     recyclerView.addOnLayoutChangeListener(BucketScrollOnLayoutListener(indexOfBucket))
             }
@@ -86,10 +92,16 @@
             val indexOfBucket = discoverFragment.indexOfBucket(view.binding.title.text.toString())
             view.binding.itemList.let { recyclerView ->
                 if (recyclerView.isLaidOut && recyclerView.isLayoutRequested.not())
-                    recyclerView.scrollBy(indexOfBucket, 0)
+                    recyclerView.scrollToOffset(indexOfBucket)
                 else
                     recyclerView.addOnLayoutChangeListener(ItemListScrollOnLayoutListener(indexOfBucket))
             }
         }
     }
+
+    // A reattached row may still hold its old scroll position, so only the distance that is left
+    // to the saved offset is scrolled; a list already at 240 px with 240 saved does not move.
+    private fun RecyclerView.scrollToOffset(offset: Int) {
+        scrollBy(offset - computeHorizontalScrollOffset(), 0)
+    }
 }
